An interrupted download always starts over. If a large file breaks off near the end, the next attempt fetches every byte again, and because it writes straight over the target, whatever had arrived is lost. The code already recognises a partial-content reply but never asks for one and never uses the result.

Offer a separate `resumeDownload` entry point that continues an interrupted transfer from where it stopped. Progress should cover the whole file, the target should appear only once it is complete, and content that changed on the server must not be mixed with old bytes. Existing `download` calls must behave as before.

The code in front of me is half prepared for resuming. The response handler works out `isResume` from status 206 plus a `Content-Range` header and hands it to `writeToFile`, and `buildDownloadRequest` accepts `targetFile`. Neither value has any effect. The request gets only a url and a tag, and the file is opened with `Okio.sink(targetFile)` whatever `isResume` says.

So the cause is twofold. No `Range` header is ever sent, which means a server has no reason to answer 206, and even if one did, the sink would truncate the file and leave only the tail in it. Making just one of those halves work would be worse than the present state, so the request, the writing and the progress figures have to move together.

The first decision is whether plain `download` should begin resuming by itself. I decide against it. Today a caller can download over an existing file and get a fresh copy, and nothing about a file at the target path says whether it is a fragment or a finished older version. Treating it as a fragment would glue new bytes onto a complete file. Resuming therefore gets its own entry point, `resumeDownload`, and `download` passes `false` all the way down. That includes the odd case of an unrequested 206, which a plain download still writes over the target as it does now.

The second decision is where the fragment lives. Appending to the target itself keeps the ambiguity I just described and exposes a half-written file under its final name. I prefer a sibling with the suffix `.part`, renamed onto the target once the body is fully written. The existence of that sibling then means exactly one thing, and an older copy at the target survives a failed attempt. The rename stays inside one directory, which on Android replaces an existing file.

The third concern is a file that changes on the server between attempts. A bare `Range` request would join the old head to a new tail without any error. HTTP has `If-Range` for this: the server sends 206 only if the validator still matches, and otherwise a full 200. That needs the validator from the first attempt, so it has to be saved next to the fragment. I take the `ETag`, or `Last-Modified` when the tag is absent or weak, since `If-Range` does not accept weak tags. If the server offers neither, nothing is saved and the next attempt simply starts from zero.

I store the url together with the validator. Two different files published in the same second could share a `Last-Modified` value, and a caller might reuse one target path for both. Comparing the url first rules that mix out. The cost is that a url whose query string varies per call will not resume, which wastes traffic but never damages a file.

Compression matters as well. As far as I know, OkHttp adds its own gzip negotiation when the caller sets no `Accept-Encoding`, and a byte offset into decoded data on disk has no meaning in a compressed stream. Resumable requests therefore ask for `identity`, from the first attempt on, so that the saved validator and the saved bytes belong to the same representation. Plain downloads keep their request headers.

Take a file of 1000 bytes whose transfer broke after 400, with `ETag` `"abc"`. Under the present lines the second attempt is an ordinary request, the answer is 200, the sink truncates the target, and all 1000 bytes travel again. With `resumeDownload` the second request carries `Range: bytes=400-` and `If-Range: "abc"`. The reply is 206 with `Content-Range: bytes 400-999/1000`, the 600 missing bytes are appended, the fragment reaches 1000, and it is renamed to the target. If the tag on the server is now `"xyz"`, the reply is a 200, the fragment and its validator are dropped, and the new content is written from the start.

Progress needs a correction in the same scenario. The wrapped body knows only about the 600 bytes of this response, so after another 100 bytes it would probably report 100 of 600. The callback adds the bytes already on disk when the status is 206, giving 500 of 1000. I measure that offset in the interceptor, before any writing begins, because afterwards the fragment grows. A negative length, which I take to mean unknown, goes through untouched. For a plain download the offset is 0 and the figures are what they are now.

I do not want to trust a 206 blindly. The `Content-Range` must begin at exactly the current length of the fragment, otherwise the write fails with an `IOException` and the fragment stays as it was. This also covers a cancelled transfer that flushes a little more data after the next request has been built: the request asks from 400, the fragment has grown to 420, and the reply is refused. A 206 with no `Content-Range` at all is refused on the resumable path for the same reason.

A server may also send less than was asked for. With `bytes 400-699/1000` the body ends normally at 700, and renaming then would publish a truncated file. After appending I compare the total in the header with the fragment's length, unless the total is `*`. On a mismatch the caller gets a failure, the 700 bytes stay, and the next call asks from 700.

Status 416 is the remaining dead end. It means nothing exists past the saved bytes, for example if the process dies after the last byte and before the rename. Keeping the fragment would make every later attempt fail in the same way, so I discard it and report the failure as usual, and the following call fetches the file afresh. Accepting the fragment as complete is tempting, but the window is tiny and a fresh fetch is the safer answer.

Some limits remain. Two resumable transfers to the same target at once would write into one fragment, so the method's comment rules that out. The saved validator is read on the calling thread while the request is built; it is a file of two short lines, and I accept that in return for keeping the request assembled in one place. Early failures on the resumable path still close the response body, so a refused reply does not hold on to its connection.

Tests should run against a local mock server. They should pin the `Range` and `If-Range` headers after an interruption at a known byte, the joined content on 206, and the replaced content on 200. Further cases are the refusal of a wrong start offset, the short range that keeps its fragment, and the cleanup after 416. One more should assert that `download` sends no `Range` header and overwrites an existing target even when a `.part` sibling lies beside it.

@@ -4,8 +4,10 @@
  * clones the shared client and adds a network interceptor that wraps the response body in
  * DownloadResponseBody, together with a progress callback that posts through the
  * CallbackDispatcher. The static download overloads fill in a null tag or turn a path into a File
- * before reaching startDownload. cancel and setDownloadTimeout act on the shared client, and the
- * tag given to download is the key that cancel matches.
+ * before reaching startDownload. resumeDownload collects the data in a partial file beside the
+ * target, continues that file after an interruption and renames it once it is complete. cancel and
+ * setDownloadTimeout act on the shared client, and the tag given to download or resumeDownload is
+ * the key that cancel matches.
  */
 package com.garlerel.android.okhttputil;
 
@@ -19,16 +21,21 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * 文件下载管理器
  */
 public class DownloadManager {
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+
     private OkHttpClient client;
     private CallbackDispatcher callbackDispatcher;
 
@@ -66,15 +73,9 @@
         client.cancel(tag);
     }
 
-    private void startDownload(String url, final File targetFile, Object tag, final ResultProgressCallback callback) {
-        Request request = buildDownloadRequest(url, targetFile, tag);
-
-        final ProgressCallback progressCallback = new ProgressCallback() {
-            @Override
-            public void onProgress(long length, long transferBytes, boolean finish) {
-                callbackDispatcher.dispatchProgress(callback, length, transferBytes, finish);
-            }
-        };
+    private void startDownload(final String url, final File targetFile, Object tag, final boolean resumable,
+                               final ResultProgressCallback callback) {
+        Request request = buildDownloadRequest(url, targetFile, tag, resumable);
 
         //添加网络拦截器， 监听进度
         OkHttpClient downloadClient = client.clone();
@@ -85,6 +86,18 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
+                // A 206 body holds only the missing tail, so the bytes already on disk are added to
+                // keep the progress relative to the whole file.
+                final long offset = resumable && originalResponse.code() == 206
+                        ? getPartialFile(targetFile).length() : 0;
+                ProgressCallback progressCallback = new ProgressCallback() {
+                    @Override
+                    public void onProgress(long length, long transferBytes, boolean finish) {
+                        // A negative length means unknown and is passed on unchanged.
+                        callbackDispatcher.dispatchProgress(callback, length < 0 ? length : length + offset,
+                                transferBytes + offset, finish);
+                    }
+                };
                 return originalResponse.newBuilder()
                         .body(new DownloadResponseBody(originalResponse.body(), progressCallback))
                         .build();
@@ -104,17 +117,19 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    // 416 means nothing exists after the saved bytes; keeping them would make every
+                    // later attempt fail the same way.
+                    if (resumable && response.code() == 416) {
+                        discardPartial(targetFile);
+                    }
                     callbackDispatcher.dispatchFailure(callback, request, response, null);
                 } else {
                     try {
-                        // A resumed transfer is recognised only by status 206 together with a
-                        // Content-Range header; a 200 response, or a 206 without that header,
-                        // counts as a fresh download.
-                        String contentRange = response.headers().get("Content-Range");
-                        //服务器接收到了Range的请求头， 会返回206 partial content
-                        boolean isResume = response.code() == 206 && contentRange != null;
-
-                        writeToFile(response, targetFile, isResume);
+                        if (resumable) {
+                            writeResumable(response, url, targetFile);
+                        } else {
+                            writeToFile(response, targetFile, false);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         callbackDispatcher.dispatchFailure(callback, request, response, e);
@@ -134,9 +149,10 @@
     private void writeToFile(Response response, File targetFile, boolean isResume) throws IOException {
         createFileIfNotExist(targetFile);
 
-        // Okio.sink opens the file through a FileOutputStream, which creates it if absent, so
-        // createFileIfNotExist only prepares the parent directory and checks writability.
-        BufferedSink sink = Okio.buffer(Okio.sink(targetFile));
+        // The FileOutputStream creates the file if absent, so createFileIfNotExist only prepares
+        // the parent directory and checks writability. A resumed transfer is appended, any other
+        // one truncates the file.
+        BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(targetFile, isResume)));
         try {
             sink.writeAll(response.body().source());
         } finally {
@@ -164,17 +180,108 @@
         }
     }
 
-    private Request buildDownloadRequest(String url, File targetFile, Object tag) {
+    private void writeResumable(Response response, String url, File targetFile) throws IOException {
+        File partialFile = getPartialFile(targetFile);
+        String contentRange = response.headers().get("Content-Range");
+        //服务器接收到了Range的请求头， 会返回206 partial content
+        boolean isResume = response.code() == 206;
+        try {
+            createFileIfNotExist(targetFile);
+            if (!isResume) {
+                // A full response replaces whatever an earlier attempt left behind.
+                discardPartial(targetFile);
+                saveValidator(response, url, targetFile);
+            } else if (contentRange == null || !contentRange.startsWith("bytes " + partialFile.length() + "-")) {
+                throw new IOException("Content-Range '" + contentRange + "' does not continue '" + partialFile + "'");
+            }
+            writeToFile(response, partialFile, isResume);
+        } finally {
+            response.body().close();
+        }
+
+        // A server may send less than the requested range; the next attempt continues from there.
+        if (isResume && !contentRange.endsWith("/*") && !contentRange.endsWith("/" + partialFile.length())) {
+            throw new IOException("'" + partialFile + "' is still incomplete after '" + contentRange + "'");
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("'" + partialFile + "' cannot be renamed to '" + targetFile + "'");
+        }
+        getValidatorFile(targetFile).delete();
+    }
+
+    private File getPartialFile(File targetFile) {
+        return new File(targetFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private File getValidatorFile(File targetFile) {
+        return new File(targetFile.getPath() + VALIDATOR_SUFFIX);
+    }
+
+    private void discardPartial(File targetFile) {
+        // Without its validator a partial file is never continued, so the validator goes first.
+        getValidatorFile(targetFile).delete();
+        getPartialFile(targetFile).delete();
+    }
+
+    private void saveValidator(Response response, String url, File targetFile) throws IOException {
+        String validator = response.headers().get("ETag");
+        // If-Range does not accept weak ETags, so those give way to the modification date.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.headers().get("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        BufferedSink sink = Okio.buffer(Okio.sink(getValidatorFile(targetFile)));
+        try {
+            sink.writeUtf8(url).writeUtf8("\n").writeUtf8(validator);
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Returns null when nothing usable was saved for this url, which makes the download start over.
+     */
+    private String readValidator(String url, File targetFile) {
+        File validatorFile = getValidatorFile(targetFile);
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        try {
+            BufferedSource source = Okio.buffer(Okio.source(validatorFile));
+            try {
+                return url.equals(source.readUtf8Line()) ? source.readUtf8Line() : null;
+            } finally {
+                source.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Request buildDownloadRequest(String url, File targetFile, Object tag, boolean resumable) {
         Request.Builder builder = new Request.Builder();
         // The tag set here is the value that cancel(tag) is matched against; a null tag is
         // allowed.
         builder.url(url).tag(tag);
+        if (resumable) {
+            // Offsets into the file on disk only match the content when it is sent uncompressed.
+            builder.header("Accept-Encoding", "identity");
+            String validator = readValidator(url, targetFile);
+            long offset = getPartialFile(targetFile).length();
+            if (validator != null && offset > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+        }
         return builder.build();
     }
 
     //===================================API======================================
     public static void download(String url, File targetFile, Object tag, ResultProgressCallback callback) {
-        getInstance().startDownload(url, targetFile, tag, callback);
+        getInstance().startDownload(url, targetFile, tag, false, callback);
     }
 
     public static void download(String url, File targetFile, ResultProgressCallback callback) {
@@ -189,6 +296,15 @@
         download(url, targetFilePath, null, callback);
     }
 
+    /**
+     * Continues an earlier interrupted resumeDownload of the same url and target, or starts from
+     * the beginning when there is nothing to continue. The target appears only when complete. Do
+     * not run two of these for one target at the same time.
+     */
+    public static void resumeDownload(String url, File targetFile, Object tag, ResultProgressCallback callback) {
+        getInstance().startDownload(url, targetFile, tag, true, callback);
+    }
+
     public static void cancel(Object tag) {
         getInstance().cancelDownload(tag);
     }
